Each of the four category requests carries its own copy of the code that logs an outcome and translates an interactor failure for the caller, so any fix to that translation has to be made four times. The copies have already drifted: fetching logs itself as getCategories(), and if a fetch is answered more than once, later answers are appended to the list already delivered. Outcomes should be handled in one place. Each fetch answer should deliver only its own categories, and fetch log entries should use the name fetchCategories() and the common success wording. Error codes, messages and results otherwise stay the same.

The four requests, deleteCategory, fetchCategories, createCategory and updateCategoryName, all have the same shape. Each builds an anonymous Interactor.Callback, logs success or failure, and passes the outcome to the caller's ApiCallback. Only two things really vary: the name written to the log, and how the interactor's result becomes the caller's result.

The failure half is where the repetition costs most. All four onError bodies log the interactor's code and message, call ErrorCodeUtils.convertToSDKErrorCode, derive a message from the converted code, and hand both to the caller. Three of them even carry a comment saying the mapping is the same as in deleteCategory(). That comment is a promise nothing enforces: someone who adjusts the mapping in one method has to remember the other three.

The success half shows that drift is not hypothetical. The fetch logs its start as "getCategories() called" and its outcome under the same name, although the method is fetchCategories. Its success line also lacks the full stop that the other three have. Anyone searching a log for the method they called finds nothing for the fetch.

The fetch differs in a more serious way too. It creates one ArrayList named result outside the callback, and onCompleted appends the converted response to it before handing it over. That is harmless as long as the callback fires once. The request goes through subscribeCategories, though, and that name suggests an answer could arrive again. Whether the interactor really does that still has to be checked, but the adapter should not depend on it.

Take a fetch answered first with categories A and B, then with A, B and C. Today the first onCompleted receives a list of two. The second receives that same list instance, now holding A, B, A, B, C, so its size is five, and the list the caller kept from the first answer has grown behind its back. With the accumulator gone, the first answer gives a list of two and the second a separate list of three.

The cure for that is already in the file. convertCategories starts with its own new ArrayList, so its return value can go straight to the caller and the extra list serves no purpose. I say so in its Javadoc, because the fetch now relies on each call building a fresh list, and a later reader might otherwise be tempted to hand out a shared one.

For the shared path I want one private method, adaptCallback, which takes the operation name, the caller's callback and a small converter, and returns the Interactor.Callback. It logs, converts and forwards on success, and logs, maps and forwards on failure. Each request is then left with only what is its own: its name and its conversion.

A smaller step would be to extract only the error mapping and leave four anonymous callbacks in place. That removes the worst repetition, but each method would still have its own onError to wire up and its own log wording to keep in line. Since the inconsistencies sit in the success half as well, I prefer to move both halves together.

I considered a named base class for the callbacks, but a method returning an anonymous Interactor.Callback matches how this code already builds them and keeps the adaptation in a single body. I also stay with anonymous classes for the converters instead of lambdas. The surrounding code uses none, and I would rather not make this change depend on the language level of the build.

The converter is a private interface with two type parameters, the interactor's type and the SDK's type. Deleting and renaming both answer with Void, and their callers receive null, so they share one constant, NO_RESULT. Creating wraps the response in a CategoryImpl, exactly as now, so the new category can still be passed back to a rename or a delete. The type arguments follow from the arguments at each call, so no casts are needed.

The log text deserves care because it is the one thing besides the fetch list that someone could notice. I build the message by joining the operation name to the existing wording, so the placeholders and their two arguments on the error line stay as they are. For delete, create and rename the resulting text is identical to today's; a failed delete still reads "deleteCategory() failed with errorCode = {}, errorMessage = {}". Only the fetch lines change, to the method's real name and, on success, to the wording with the full stop.

The failure path keeps its order and meaning. If a rename fails with some interactor code, the present code converts it, derives the message from the converted code and calls onError with that pair; the shared method makes the same calls in the same order. The interactor's own message still goes only to the log. A null answer to a fetch also remains an empty list for the caller, since convertCategories handles it.

Callers need no adjustment. ChatClientDelegateImpl creates the repository with a no-argument constructor, which remains available, and the signatures of the four requests do not move. The header comment does need rewording, since it says each request builds its own callback; it should point to the shared method so the next person looks there first.

A test should drive the callback handed to the interactor and check what reaches the ApiCallback. The most valuable case is a fetch answered twice, asserting that the second list holds only the second answer and that the first list is unchanged. Beside it I would check, for all four requests, that a failure delivers the converted code with its derived message, that delete and rename deliver null, and that create delivers a category wrapping the one the interactor returned.

@@ -1,7 +1,8 @@
 /*
- * Adapts the user-categories interactor to the SDK's CategoryRepo. Each request builds an
- * Interactor.Callback that wraps UserCategory results in CategoryImpl and maps interactor error
- * codes to SDK codes before calling the caller's ApiCallback. Every method asks InteractorFactory
+ * Adapts the user-categories interactor to the SDK's CategoryRepo. Each request passes its
+ * ApiCallback through adaptCallback(), the one place that logs the outcome, converts the result
+ * (UserCategory is wrapped in CategoryImpl) and maps interactor error codes to SDK codes before
+ * calling the caller. Every method asks InteractorFactory
  * for the categories interactor at call time instead of holding one. A change listener is attached
  * by initialising that interactor with a relay for create, update and delete events, and passing
  * null cleans the interactor up instead. getList() is not supported, and fetchCategories()
@@ -27,9 +28,25 @@
     private static final  String TAG = "CategoryRepoImpl";
 
     /**
+     * Turns an interactor result of type R into the T that the SDK caller receives.
+     */
+    private interface ResultConverter<R, T> {
+        T convert(R response);
+    }
+
+    // For requests that succeed without a value; their callers get null.
+    private static final ResultConverter<Void, Void> NO_RESULT = new ResultConverter<Void, Void>() {
+        @Override
+        public Void convert(Void response) {
+            return null;
+        }
+    };
+
+    /**
      * Wraps each UserCategory in a CategoryImpl, keeping the order. A null input yields an empty
      * list instead of null, so listeners and callbacks always get a list; for example three
-     * categories give three elements, and null gives size 0.
+     * categories give three elements, and null gives size 0. Every call builds a new list, which
+     * the receiver may keep.
      */
     private List<Category> convertCategories(List<UserCategory> categories) {
         List<Category> userCategories = new ArrayList<>();
@@ -42,6 +59,32 @@
         }
 
         return userCategories;
+    }
+
+    /**
+     * Builds the interactor callback for one request. On success the converted response goes to
+     * the caller; on failure the caller gets the SDK code and message. The operation is the name
+     * of the requesting method and appears in the log.
+     */
+    private <R, T> Interactor.Callback<R> adaptCallback(final String operation, final ApiCallback<T> callback,
+                                                        final ResultConverter<R, T> converter) {
+        return new Interactor.Callback<R>() {
+            @Override
+            public void onCompleted(R response) {
+                Log.i(TAG, operation + "() success.");
+                callback.onCompleted(converter.convert(response));
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                Log.e(TAG, operation + "() failed with errorCode = {}, errorMessage = {}", errorCode, errorMessage);
+                // The caller gets a message derived from the converted SDK code, and the
+                // interactor's own message appears only in the log.
+                int sdkErrorCode = ErrorCodeUtils.convertToSDKErrorCode(errorCode);
+                String sdkErrorMsg = ErrorCodeUtils.convertToSDKErrorMessage(sdkErrorCode);
+                callback.onError(sdkErrorCode, sdkErrorMsg);
+            }
+        };
     }
 
     @Override
@@ -89,50 +132,23 @@
         // UserCategory it wraps.
         UserCategory userCategory = ((CategoryImpl) category).getUserCategory();
 
-        Interactor.Callback<Void> deleteCallback = new Interactor.Callback<Void>() {
-            @Override
-            public void onCompleted(Void response) {
-                Log.i(TAG, "deleteCategory() success.");
-                callback.onCompleted(null);
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMessage) {
-                Log.e(TAG, "deleteCategory() failed with errorCode = {}, errorMessage = {}", errorCode, errorMessage);
-                // The caller gets a message derived from the converted SDK code, and the
-                // interactor's own message appears only in the log.
-                int sdkErrorCode = ErrorCodeUtils.convertToSDKErrorCode(errorCode);
-                String sdkErrorMsg = ErrorCodeUtils.convertToSDKErrorMessage(sdkErrorCode);
-                callback.onError(sdkErrorCode, sdkErrorMsg);
-            }
-        };
+        Interactor.Callback<Void> deleteCallback = adaptCallback("deleteCategory", callback, NO_RESULT);
         InteractorFactory.getInstance().makeUserCategoriesInteractor().deleteCategory(userCategory, deleteCallback);
     }
 
     @Override
     public void fetchCategories(final ApiCallback<List<Category>> callback) {
-        Log.i(TAG, "getCategories() called");
+        Log.i(TAG, "fetchCategories() called");
 
-        // Created once per fetch and filled when the interactor answers; the caller receives this
-        // same list instance.
-        final List<Category> result = new ArrayList<>();
-        Interactor.Callback<List<UserCategory>> getCallback = new Interactor.Callback<List<UserCategory>>() {
-            @Override
-            public void onCompleted(List<UserCategory> response) {
-                Log.i(TAG, "getCategories() success");
-                result.addAll(convertCategories(response));
-                callback.onCompleted(result);
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMessage) {
-                Log.e(TAG, "getCategories() failed with errorCode = {}, errorMessage = {}", errorCode, errorMessage);
-                // Same code and message mapping as in deleteCategory().
-                int sdkErrorCode = ErrorCodeUtils.convertToSDKErrorCode(errorCode);
-                String sdkErrorMsg = ErrorCodeUtils.convertToSDKErrorMessage(sdkErrorCode);
-                callback.onError(sdkErrorCode, sdkErrorMsg);
-            }
-        };
+        // Every answer is delivered in a list of its own, so a repeated answer neither carries
+        // over earlier entries nor changes a list the caller already holds.
+        Interactor.Callback<List<UserCategory>> getCallback = adaptCallback("fetchCategories", callback,
+                new ResultConverter<List<UserCategory>, List<Category>>() {
+                    @Override
+                    public List<Category> convert(List<UserCategory> response) {
+                        return convertCategories(response);
+                    }
+                });
         // The request goes through subscribeCategories(), so the answer arrives in getCallback
         // instead of as a return value.
         InteractorFactory.getInstance().makeUserCategoriesInteractor().subscribeCategories(getCallback);
@@ -152,24 +168,15 @@
     public void createCategory(String name, final ApiCallback<Category> callback) {
         Log.i(TAG, "createCategory() called with name = {}, callback = {}", name, callback);
 
-        Interactor.Callback<UserCategory> createCallback = new Interactor.Callback<UserCategory>() {
-            @Override
-            public void onCompleted(UserCategory response) {
-                Log.i(TAG, "createCategory() success.");
-                // The new UserCategory is wrapped, so the caller gets a Category it can later pass
-                // to updateCategoryName() or deleteCategory().
-                callback.onCompleted(new CategoryImpl(response));
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMessage) {
-                Log.e(TAG, "createCategory() failed with errorCode = {}, errorMessage = {}", errorCode, errorMessage);
-                // Same code and message mapping as in deleteCategory().
-                int sdkErrorCode = ErrorCodeUtils.convertToSDKErrorCode(errorCode);
-                String sdkErrorMsg = ErrorCodeUtils.convertToSDKErrorMessage(sdkErrorCode);
-                callback.onError(sdkErrorCode, sdkErrorMsg);
-            }
-        };
+        Interactor.Callback<UserCategory> createCallback = adaptCallback("createCategory", callback,
+                new ResultConverter<UserCategory, Category>() {
+                    @Override
+                    public Category convert(UserCategory response) {
+                        // The new UserCategory is wrapped, so the caller gets a Category it can
+                        // later pass to updateCategoryName() or deleteCategory().
+                        return new CategoryImpl(response);
+                    }
+                });
         InteractorFactory.getInstance().makeUserCategoriesInteractor().createCategory(name, createCallback);
     }
 
@@ -181,22 +188,7 @@
         // its wrapped UserCategory, and the caller gets null on success.
         UserCategory userCategory = ((CategoryImpl) category).getUserCategory();
 
-        Interactor.Callback<Void> updateCallback = new Interactor.Callback<Void>() {
-            @Override
-            public void onCompleted(Void response) {
-                Log.i(TAG, "updateCategoryName() success.");
-                callback.onCompleted(null);
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMessage) {
-                Log.e(TAG, "updateCategoryName() failed with errorCode = {}, errorMessage = {}", errorCode, errorMessage);
-                // Same code and message mapping as in deleteCategory().
-                int sdkErrorCode = ErrorCodeUtils.convertToSDKErrorCode(errorCode);
-                String sdkErrorMsg = ErrorCodeUtils.convertToSDKErrorMessage(sdkErrorCode);
-                callback.onError(sdkErrorCode, sdkErrorMsg);
-            }
-        };
+        Interactor.Callback<Void> updateCallback = adaptCallback("updateCategoryName", callback, NO_RESULT);
         InteractorFactory.getInstance().makeUserCategoriesInteractor().updateCategory(userCategory, newName, updateCallback);
     }
 }
